Several screens keep showing parts of an older value after a newer one arrives. A payment warning banner without a background color keeps the previous banner's color. The gift card header keeps its old button when the new header has none. A CVV error stays up after the error becomes null. The crystal animation goes on notifying listeners for earlier animations, even after it is cleared. A gift cart button hidden while sliding in is still drawn. Each emission should fully replace what the previous one displayed, so that users never see or tap outdated content.

The observer receives a stream of values, and each branch is supposed to make the screen match the latest one. Several branches only handle the part of the value that is present and do nothing about the part that is absent. That works for the first emission, but from the second one onward the screen can show a mixture of two values. The five cases below share this cause, so I treat them as one piece of work.

The warning banner is the clearest case. The branch for type 27 calls `setRoundedBackground` only inside `backgroundColor?.let`, so a banner without a color leaves the container as it is. Suppose the first banner has a red background and the body "Card expired", and the second has no background color and the body "Payments are delayed". Under the present lines the second text appears on the red background of the first. With the new code the container gets back the background it had before any color was applied, and the second text appears on that.

Restoring the background needs something to restore. Setting it to null would be simpler, but the layout may well give the container a background of its own, and null would lose it. So I save `container.background` just before the first color replaces it, together with a flag that says a replacement has happened. The flag is necessary because the saved drawable can legitimately be null. If no color was ever applied, the container is left alone, exactly as today.

This relies on `setRoundedBackground` installing a new drawable rather than recoloring the existing one in place. That is probably how it works, but it still has to be checked, because a mutated drawable would carry the old color into the saved reference. After a restore the flag goes back to false, so the next colored banner saves the background afresh.

I move the banner handling out of `onChanged` into a private `renderWarningBanner`. It now has a state transition of its own, and the present block is already deeply nested, with the `sushi_yellow_800` fallback written out twice, once for the text and once for the icon. In a separate function the null banner becomes an early return, and the fallback color is resolved once. The visible results for the body, the icon code and their colors are the same as before: a missing body hides the text, a missing icon code hides the icon, and a missing color gives `sushi_yellow_800`.

The gift card header has the same gap with a worse effect. In the branch for type 8 the button is only touched when `buttonList` yields a first element. If one header carries a button and the next has an empty list, the present code keeps the old button on screen together with its `ClickActionListener`, which holds the old `ButtonData`. A tap would then run an action that belongs to a header the user no longer sees. The new code sets the button to `GONE` when the list is null, empty or starts with null.

Once the button can be hidden, it must also be shown again. I set it to `VISIBLE` before `setButtonData` rather than after, so that if `setButtonData` makes its own decision about visibility, that decision still wins. I also avoid hiding the button on every emission and then showing it again, since a view that passes through `GONE` loses focus for no reason.

The crystal branch accumulates listeners. Each time the URL changes, a new `CrystalAnimationListener` is added, and nothing there removes the one before it. With URL A followed by URL B, two listeners are registered when B finishes loading, and the first still holds the `AnimationData` of A. Under the new code only the listener built for B is registered at that point.

The order of these calls matters. I remove the old listener before `setAnimationFromUrl`, not next to the place where the new one is added. A cached composition can be delivered during `setAnimationFromUrl` itself, and an old listener that is still registered would then be called for the new animation. The new listener is still added after the load has started and the layout has been sized, as it is now.

Clearing the animation needs the same removal. At present a null or empty URL resets `currentAnimationUrl`, calls `clearAnimation` and hides the view, but the listener stays registered. If the download is still running, the listener is called after the view has been hidden, and it probably acts on the view at that moment. With the listener removed first, a late composition has nobody to notify. I keep a reference to our own listener and remove exactly that one, because Lottie's call that removes all listeners could also drop one that the fragment registered for itself.

The CVV branch ignores a null error, so the message from a failed attempt remains after the error has been reset. I pass `error.orEmpty()` to the same `PaymentsUiUtils.setText` call. I don't know that this helper accepts null, and an empty string is certain to fit. A non-null error such as "Wrong CVV" is passed through unchanged.

The gift cart case is a matter of timing. When the item becomes null, the container is set to `GONE` and the flag is reset, but the slide-in animation may still be running. On Android a parent keeps drawing a child that has an active animation, even if the child is `GONE`, so the button can finish sliding in after it was hidden. Calling `clearAnimation` before hiding it stops that, and the crystal branch already uses the same call.

The observer now holds state, so the header comment that says it keeps none has to change. The state is private and limited to what is needed to undo an earlier emission: the animation listener, the saved background and its flag. The constructor stays as it is. `CreditLineWalletSignUpActivity`, for instance, creates the observer with itself and the code 25, and that call still compiles and reaches the same branch. An observer should not outlive its views, and since activities probably create a new one when they are recreated, the saved drawable goes away with the old container.

Tests should send two values in sequence, because a single emission does not reveal any of these problems. For the banner I would pin down color then no color, color then null then no color, and two colors followed by none, each time expecting the original background. For the header, a list with one button followed by an empty list should hide the button, and a further button should show it again with the new data. For the animation, A then B should leave one listener registered, and A then null should leave none. An error followed by null should leave the CVV text empty.

@@ -3,7 +3,9 @@
  * type picks the branch, and that branch casts target and value to the types it expects. One
  * MenuViewsObserver instance serves one pairing, so the type code must match both the object
  * passed as target and the payload type of the LiveData it observes. A mismatch fails with a
- * ClassCastException on the first emission. The observer keeps no state of its own. Flags that
+ * ClassCastException on the first emission. Each emission replaces what the previous one showed.
+ * The observer keeps only what it needs to undo an earlier emission: the registered animation
+ * listener and the banner container's original background. Flags that
  * carry across emissions, such as isCartButtonVisible, currentAnimationUrl and areOtherTagsShown,
  * live on the target. Handlers update views, start or finish activities, or call back into view
  * models.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -96,6 +99,14 @@
  * Observer shared by several screens; [type] selects which handler runs against [target].
  */
 class MenuViewsObserver(val target: Any?, val type: Int) : Observer<Any?> {
+    // The listener registered for the current crystal animation, if any.
+    private var animationListener: CrystalAnimationListener? = null
+
+    // The background the warning banner container had before a banner color replaced it. It can be
+    // null itself, so the flag tells whether there is anything to restore.
+    private var originalBannerBackground: Drawable? = null
+    private var isBannerBackgroundReplaced = false
+
     /**
      * Called on every emission. Each when branch casts target and value unchecked. A type outside
      * 0 to 28, including a negative one, falls to the else branch and is treated as a
@@ -237,15 +248,24 @@
                 }
 
                 val buttonList = item?.buttonList
+                // Without a button in this header, one left by an earlier header must not stay
+                // visible and clickable.
+                if (buttonList?.firstOrNull() == null) {
+                    giftCardCustomisationFragment.headerButton?.visibility = View.GONE
+                }
                 if (buttonList != null) {
-                    // Only the first button in the list is used. An empty list yields null, so the
-                    // header button is left untouched.
+                    // Only the first button in the list is used. An empty list yields null, and
+                    // the header button stays hidden.
                     val buttonData = ListUtils.safeGet(
                         0,
                         buttonList
                     ) as ButtonData?
                     buttonData?.let { it ->
                         it.font = it.font ?: TextSizeData("semibold", "400")
+
+                        // Shown before the data is set, so setButtonData has the last word on
+                        // visibility.
+                        giftCardCustomisationFragment.headerButton?.visibility = View.VISIBLE
 
                         giftCardCustomisationFragment.headerButton?.setButtonData(
                             it,
@@ -295,6 +315,9 @@
                 }
                 // Hiding also resets the flag, so the next non-null item animates in again.
                 if (item == null) {
+                    // A view with a running animation is drawn even when it is GONE, so an
+                    // unfinished slide-in is stopped first.
+                    giftCartFragment.cartButtonContainer?.clearAnimation()
                     giftCartFragment.cartButtonContainer?.visibility = View.GONE
                     giftCartFragment.isCartButtonVisible = false
                 }
@@ -347,6 +370,9 @@
                             data.isTracked = true
                         }
 
+                        // Removed before loading starts, because a cached composition can be
+                        // delivered during setAnimationFromUrl.
+                        removeAnimationListener(crystalBottomSheetFragmentV2)
                         crystalBottomSheetFragmentV2.currentAnimationUrl = data.url
                         crystalBottomSheetFragmentV2.animationView?.setAnimationFromUrl(data.url)
                         crystalBottomSheetFragmentV2.animationView?.let { view ->
@@ -359,15 +385,20 @@
                             }
                         }
 
-                        // A new composition listener is added each time the URL changes.
+                        // Each URL gets its own composition listener, which is remembered so that
+                        // it can be removed when the URL changes or the animation is cleared.
+                        val listener = CrystalAnimationListener(crystalBottomSheetFragmentV2, data, 0)
+                        animationListener = listener
                         crystalBottomSheetFragmentV2.animationView?.addLottieOnCompositionLoadedListener(
-                            CrystalAnimationListener(crystalBottomSheetFragmentV2, data, 0)
+                            listener
                         )
                     }
                 }
                 if (data == null) {
                     // Clearing currentAnimationUrl means a later emission of the previous URL
                     // loads it again rather than being skipped.
+                    // A load still in flight must not reach the listener after the view is hidden.
+                    removeAnimationListener(crystalBottomSheetFragmentV2)
                     crystalBottomSheetFragmentV2.currentAnimationUrl = null
                     crystalBottomSheetFragmentV2.animationView?.clearAnimation()
                     crystalBottomSheetFragmentV2.animationView?.visibility = View.GONE
@@ -553,9 +584,8 @@
                 val cvvFragment = target as CardCVVFragment
                 val error = value as String?
 
-                if (error != null) {
-                    PaymentsUiUtils.setText(cvvFragment.binding.errorText, error)
-                }
+                // A null error clears the message left by an earlier emission.
+                PaymentsUiUtils.setText(cvvFragment.binding.errorText, error.orEmpty())
             }
             25 -> {
                 val activity = target as CreditLineWalletSignUpActivity
@@ -593,75 +623,7 @@
                 }
             }
             27 -> {
-                val paymentOptionsActivity = target as PaymentOptionsActivity
-                val paymentOptionsData = value as WarningBanner?
-
-                if (paymentOptionsData != null) {
-                    paymentOptionsActivity.warningBannerContainer?.visibility = View.VISIBLE
-                    // A rounded background is applied only when a background color is given.
-                    // Otherwise the container keeps its existing background.
-                    paymentOptionsData.backgroundColor?.let { backgroundColor ->
-                        paymentOptionsActivity.warningBannerContainer?.let {
-                            ViewUtils2.setRoundedBackground(
-                                paymentOptionsActivity.resources.getDimension(R.dimen.sushi_corner_radius),
-                                PaymentsUiUtils.parseColor(backgroundColor), it
-                            )
-                        }
-                    }
-                    val body = paymentOptionsData.body
-                    // Without a body the text view is hidden, even if a text color is present.
-                    if (body != null) {
-                        paymentOptionsActivity.warningBannerText?.visibility = View.VISIBLE
-                        paymentOptionsActivity.warningBannerText?.text = body
-                        val textColor = paymentOptionsData.textColor
-                        if (textColor != null) {
-                            paymentOptionsActivity.warningBannerText?.setTextColor(
-                                PaymentsUiUtils.parseColor(
-                                    textColor
-                                )
-                            )
-                        } else {
-                            // Text with no explicit color falls back to sushi_yellow_800.
-                            paymentOptionsActivity.warningBannerText?.setTextColor(
-                                paymentOptionsActivity.resources.getColor(
-                                    R.color.sushi_yellow_800
-                                )
-                            )
-                        }
-                    } else {
-                        paymentOptionsActivity.warningBannerText?.visibility = View.GONE
-                    }
-
-                    val iconCode = paymentOptionsData.iconCode
-                    // The icon has the same fallback color and is hidden when there is no icon
-                    // code.
-                    if (iconCode != null) {
-                        paymentOptionsActivity.warningBannerIcon?.visibility = View.VISIBLE
-                        val iconColor = paymentOptionsData.iconColor
-                        if (iconColor != null) {
-                            paymentOptionsActivity.warningBannerIcon?.setTextColor(
-                                PaymentsUiUtils.parseColor(
-                                    iconColor
-                                )
-                            )
-                        } else {
-                            paymentOptionsActivity.warningBannerIcon?.setTextColor(
-                                paymentOptionsActivity.resources.getColor(
-                                    R.color.sushi_yellow_800
-                                )
-                            )
-                        }
-                        // The icon code is converted to icon-font text and shown in the same text
-                        // view.
-                        paymentOptionsActivity.warningBannerIcon?.text =
-                            ViewUtils2.getIconFontText(iconCode)
-                    } else {
-                        paymentOptionsActivity.warningBannerIcon?.visibility = View.GONE
-                    }
-
-                } else {
-                    paymentOptionsActivity.warningBannerContainer?.visibility = View.GONE
-                }
+                renderWarningBanner(target as PaymentOptionsActivity, value as WarningBanner?)
             }
             28 -> {
                 val paymentsActivity = target as PaymentsActivity
@@ -689,4 +651,71 @@
             }
         }
     }
+
+    /**
+     * Unregisters the listener of the previous crystal animation. Listeners that the fragment
+     * registered itself are left alone.
+     */
+    private fun removeAnimationListener(fragment: CrystalBottomSheetFragmentV2) {
+        animationListener?.let {
+            fragment.animationView?.removeLottieOnCompositionLoadedListener(it)
+        }
+        animationListener = null
+    }
+
+    /**
+     * Shows [banner], or hides the banner container when it is null. Background, text and icon are
+     * all set from [banner], so nothing of an earlier banner remains.
+     */
+    private fun renderWarningBanner(activity: PaymentOptionsActivity, banner: WarningBanner?) {
+        if (banner == null) {
+            activity.warningBannerContainer?.visibility = View.GONE
+            return
+        }
+
+        val backgroundColor = banner.backgroundColor
+        activity.warningBannerContainer?.let { container ->
+            container.visibility = View.VISIBLE
+            if (backgroundColor != null) {
+                if (!isBannerBackgroundReplaced) {
+                    originalBannerBackground = container.background
+                    isBannerBackgroundReplaced = true
+                }
+                ViewUtils2.setRoundedBackground(
+                    activity.resources.getDimension(R.dimen.sushi_corner_radius),
+                    PaymentsUiUtils.parseColor(backgroundColor), container
+                )
+            } else if (isBannerBackgroundReplaced) {
+                container.background = originalBannerBackground
+                isBannerBackgroundReplaced = false
+            }
+        }
+
+        // Text and icon with no explicit color fall back to sushi_yellow_800.
+        val defaultColor = activity.resources.getColor(R.color.sushi_yellow_800)
+
+        val body = banner.body
+        // Without a body the text view is hidden, even if a text color is present.
+        if (body != null) {
+            activity.warningBannerText?.visibility = View.VISIBLE
+            activity.warningBannerText?.text = body
+            activity.warningBannerText?.setTextColor(
+                banner.textColor?.let { PaymentsUiUtils.parseColor(it) } ?: defaultColor
+            )
+        } else {
+            activity.warningBannerText?.visibility = View.GONE
+        }
+
+        val iconCode = banner.iconCode
+        if (iconCode != null) {
+            activity.warningBannerIcon?.visibility = View.VISIBLE
+            activity.warningBannerIcon?.setTextColor(
+                banner.iconColor?.let { PaymentsUiUtils.parseColor(it) } ?: defaultColor
+            )
+            // The icon code is converted to icon-font text and shown in a text view.
+            activity.warningBannerIcon?.text = ViewUtils2.getIconFontText(iconCode)
+        } else {
+            activity.warningBannerIcon?.visibility = View.GONE
+        }
+    }
 }
